The B variant of the draft list always shows exactly one draft, however many the user has. A screen with room for two or three has no way to ask for them, so the rest stay out of sight there.

Let the host choose how many of the leading drafts are shown, in the order they arrive. Without a choice the list must stay at one draft, as today. A limit below one should be rejected. The choice should survive fragment recreation, take effect the next time drafts are filtered, and let the list grow to fit the extra rows.

The limit of one sits in filterDrafts. When the incoming list is not empty, it returns iShortVideoInfos.subList(0, 1), so everything after index 0 is dropped there. The number is a literal, and nothing in that method consults the host, so a screen that wants a second row can only get it by changing this class.

The class is final, which settles part of the design. A host cannot subclass it and override the filter, so the number has to come in from outside through a public method. I want a setter and a matching getter on the fragment, with a field behind them that starts at one.

The filter then takes the smaller of that limit and the size of the input. Take three drafts [x, y, z]. Today the result is [x]. At the default limit it is still [x], because the smaller of 1 and 3 is 1. At a limit of 2 it becomes [x, y], and at a limit of 5 it is [x, y, z], because the smaller of 5 and 3 is 3. Without that minimum, a limit of 5 would ask subList for an end index beyond the list and throw.

Two traits of the present result are worth keeping. It is a live view of the input and not a copy, and I stay with subList so that this holds at every limit. An empty input gives null, and the base class probably tells that apart from an empty list, so the branch stays as it is. This also means that a limit of zero must not slip through: it would turn a non-empty input into an empty list, a result this method never gives today.

For that reason the setter rejects anything below one with an IllegalArgumentException. Clamping to one would be gentler, but it would hide a wrong calculation in the host, and the class already prefers to fail fast on bad arguments through its checkNotNull calls. There is no upper bound to enforce, since the minimum deals with large values; a host that wants every draft can pass Integer.MAX_VALUE.

A plain field is not enough on its own. When the system recreates a fragment it builds a new instance, and the field would start again at one, so a screen showing three drafts would fall back to one after a rotation. I therefore write the limit in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its fallback, so a bundle without the key leaves the limit alone.

Fragment arguments are the other obvious carrier. They suit values fixed at creation, but here the host may want to change the number later, and the argument bundle may already belong to whatever builds the fragment. Saved state leaves that bundle untouched. The key carries a draft_list_b prefix because the same bundle is handed to the base class, which may store entries of its own.

The order inside onCreate matters a little. I restore the limit before calling super.onCreate, so that if the base class starts loading drafts from there, the filter already sees the right number. Whether it does so still has to be checked, but restoring first is correct either way.

The list view needs attention too. bindAdapter calls setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its own size. That is a fair promise for a single row. With several rows and a height that wraps its content, which is probably how the layout declares it, ranged insert notifications could then leave the list at its old height with the extra rows cut off. So the flag becomes true only when the limit is 1, which keeps the present setting for the default, and false for anything higher. Nested scrolling stays off on the next line.

The setter can also be called while the view exists, after bindAdapter has fixed the flag. Raising the limit then has to relax it, so the setter looks up the list and sets the flag to false when the limit is above one. The lookup can come back null before the view is created, and in that case there is nothing to do, because bindAdapter reads the field later. I leave the opposite direction alone on purpose: going from three rows back to one, the list still has to be measured again to shrink, and switching the flag on at once could prevent that. The next bindAdapter call turns it on again.

I considered having the setter refresh the rows on screen straight away. That would mean keeping the last unfiltered input here and filtering it again, and the copy could go stale once a draft is deleted, bringing a removed entry back. Reloading belongs to the base class, so the new limit applies the next time filterDrafts runs, and the setter's comment says so. A host that sets the limit before the fragment is attached never notices the difference.

Existing hosts are unaffected. I know that a works screen simply returns DraftListBFragment.create() and asks for nothing more, so its fragment keeps the default and shows one draft. I add no factory and leave that call alone. The comment at the top of the class says that only the first draft is shown, which stops being true in general, so it needs to mention the limit and the saved state.

Tests should pin the filter first: [x, y, z] gives [x] by default, [x, y] at 2 and all three at 5, while an empty list gives null at any limit. The setter should throw for 0 and for -1 and leave the previous limit in place. A recreation test should set 3, save the state, build a fresh fragment from that bundle and expect the getter to return 3. With a view present, hasFixedSize should be true at the default and false once the limit goes to 2.

@@ -1,6 +1,7 @@
 /*
  * Draft list screen variant B: it overrides DraftListFragment's hooks to inflate the B layout and
- * show only the first draft in a vertical list. bindAdapter sets up the recycler list and attaches
+ * show the leading drafts in a vertical list: one by default, or as many as setMaxVisibleDrafts
+ * allows. That limit is kept in the saved state. bindAdapter sets up the recycler list and attaches
  * a DraftAdapter that uses the B item layout over a newly created inherited drafts list. Views are
  * fetched through an id-keyed cache filled from getView(), so setup must run while the content
  * view exists. onDestroyView clears the cache.
@@ -8,6 +9,7 @@
 package com.cylerix.videoeditor.ui.main.works;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,21 @@
 
 public final class DraftListBFragment extends DraftListFragment {
     /**
+     * Number of drafts shown while the host has not chosen another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_DRAFTS = 1;
+
+    /**
+     * Saved state key of the limit; prefixed because the base class shares the same bundle.
+     */
+    private static final String STATE_MAX_VISIBLE_DRAFTS = "draft_list_b_max_visible_drafts";
+
+    /**
+     * Upper bound for the number of drafts that filterDrafts lets through, never below 1.
+     */
+    private int maxVisibleDrafts = DEFAULT_MAX_VISIBLE_DRAFTS;
+
+    /**
      * Lazily created map from view id to the View found under the fragment's root; it is cleared
      * in onDestroyView.
      */
@@ -40,8 +57,10 @@
         Intrinsics.checkNotNullParameter(iShortVideoInfos, "iShortVideoInfos");
         // filter
         if (!iShortVideoInfos.isEmpty()) {
-            // Keeps only index 0 as a live view of the input, so for [x, y] the result is [x].
-            return (List<IShortVideoInfo>) iShortVideoInfos.subList(0, 1);
+            // Keeps the leading drafts as a live view of the input, so for [x, y] the result is
+            // [x] at a limit of 1 and [x, y] at any higher limit.
+            int visibleCount = Math.min(this.maxVisibleDrafts, iShortVideoInfos.size());
+            return (List<IShortVideoInfo>) iShortVideoInfos.subList(0, visibleCount);
         }
         // An empty input list produces null.
         return null;
@@ -53,6 +72,22 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The null parent means the inflated root is not attached to a container here.
         return inflater.inflate(R.layout.fragment_draft_b_list, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any loading it starts sees the right limit.
+        if (savedInstanceState != null) {
+            this.maxVisibleDrafts =
+                    savedInstanceState.getInt(STATE_MAX_VISIBLE_DRAFTS, this.maxVisibleDrafts);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_VISIBLE_DRAFTS, this.maxVisibleDrafts);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -117,11 +152,34 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivDelete");
         // Delete is disabled until the base class enables it.
         appCompatImageView.setEnabled(false);
-        ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerList)).setHasFixedSize(true);
+        // Only a single row has a fixed size; a longer list must be measured again as rows arrive.
+        ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerList)).setHasFixedSize(this.maxVisibleDrafts == 1);
         ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerList)).setNestedScrollingEnabled(false);
         RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerList");
         recyclerView3.setAdapter(getAdapter());
+    }
+
+    public int getMaxVisibleDrafts() {
+        return this.maxVisibleDrafts;
+    }
+
+    /**
+     * Sets how many of the leading drafts are shown. The limit applies the next time drafts are
+     * filtered; rows already on screen stay until then. Pass Integer.MAX_VALUE to show them all.
+     *
+     * @throws IllegalArgumentException if maxVisibleDrafts is below 1
+     */
+    public void setMaxVisibleDrafts(int maxVisibleDrafts) {
+        if (maxVisibleDrafts < 1) {
+            throw new IllegalArgumentException("maxVisibleDrafts must be at least 1: " + maxVisibleDrafts);
+        }
+        this.maxVisibleDrafts = maxVisibleDrafts;
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerList);
+        // Only relaxed here: a list going back to one row still has to be measured to shrink.
+        if (recyclerView != null && maxVisibleDrafts > 1) {
+            recyclerView.setHasFixedSize(false);
+        }
     }
 
     public int getItemLayoutRes() {
